The cache table tests leave some of the table's own rules untested. The file-name test reserves a name by recording it only after a file with the base name already exists on disk, so nothing shows that a name held by an entry alone is skipped. The listener test checks that repeating a state is silent, but never that a different state, or a state on a new uri, is reported. The save test compares fields but not the path or the presence of both entries. Each of these rules should have a case.

The state test, setStateMakesTheEntryAndReportsOnlyRealChanges, sets QUEUED on A twice and expects one callback. It proves that a repeat is not reported. It does not prove that a real change is reported. A listener that fired only on creation, or a table that compared against the wrong value, would still pass. The test's own name promises both sides of the rule, so I want the second side pinned down too.

I keep the existing assertions and continue the same scenario. Moving A to DOWNLOADED must change getState(A) and add a second callback, "A DOWNLOADED", at index 1. Setting ERROR on B, which the table has never seen, must create B's entry (containsItem(B) true) and add a third callback, "B ERROR", at index 2. Today, after the first part, reported holds the one entry "http://localhost:8765/media/tone.wav QUEUED". With the new lines it ends with three entries, and each index is checked. The "key status" format comes from the lambda that is already there, so these strings follow from the test itself.

The file-name test, createFileNameNeverReusesAName, reaches the reserved-name rule only in its last step. By then tone.wav exists on disk, so B's answer of tone-2.wav depends on two facts at once: the disk file blocks tone.wav and A's entry blocks tone-1.wav. The comment there says a name is skipped if it is on disk or held by an entry, but no case separates the entry half from the disk half. I add a separate test, nameHeldOnlyByAnEntryIsSkipped. It first asserts that tone.wav does not exist in map.getDirectory(). Robolectric probably gives each test fresh app directories, and the assertion turns that assumption into a checked precondition instead of a silent one. Then it records tone.wav for A and expects createFileName(B) to give tone-1.wav. If the table checked only the disk, this test would return tone.wav and fail, and the existing test would fail too, since tone-1.wav would no longer be blocked.

I considered extending the existing file-name test instead, but its steps build on each other and the disk file cannot be taken back in a simple way. A separate test with nothing on disk is clearer. It also matches the class comment's note that every test works on its own table. I do not assert whether createFileName reserves the name it returns. Nothing in these tests settles that, and the comment there ties reservation to setFileName.

For the saved table, savedMapLoadsBackTheSame checks A's fields and B's cached flag and state. It does not check that B is present as an entry rather than just reading back defaults, or that the loaded table turns A's stored name into a full path. I add assertTrue(loaded.containsItem(B)) and a path check of loaded.getDirectory() + "tone.wav" against loaded.getPath(A). The merge test already expects a path to be the directory string followed directly by the file name, so the same form applies here. I use the loaded table's own getDirectory rather than the original map's. That way the check does not depend on how the loader picks its directory, which probably matches the service default but still has to be checked.

The class comment at the top lists what the tests cover. With the new cases it would undersell them, so I reword it to mention names held only by an entry, reporting of each real change, and paths surviving the save.

No check is dropped or loosened. The existing assertions stay where they are, and the new ones follow them, so a failure in the old part still fails first. Only methods the file already calls are used: getDirectory, setFileName, createFileName, setState, getState, containsItem and getPath. The imports already cover File, assertFalse and assertTrue, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the cache table on its own, without a running service. It covers how the table picks file
- * names for new downloads, how setting a state creates an entry and notifies a listener, how
- * another table's entries are merged in, and that a table written to a private file reads back
- * unchanged. Each test works on its own table built with the service's default size.
+ * names for new downloads, skipping names on disk as well as names held only by an entry, how
+ * setting a state creates an entry and notifies a listener of each real change and of no repeat,
+ * how another table's entries are merged in, and that a table written to a private file reads back
+ * unchanged, entries and paths included. Each test works on its own table built with the service's
+ * default size.
  */
 package com.mivorio.dev872461.app1019666;
 
@@ -56,6 +58,17 @@
     }
 
     @Test
+    public void nameHeldOnlyByAnEntryIsSkipped()
+    {
+        File directory = new File(map.getDirectory());
+        // Nothing named tone.wav is on disk, so only the entry recorded below can make it taken.
+        assertFalse(new File(directory, "tone.wav").exists());
+        map.setFileName(A, "tone.wav");
+        // B's own name is held by A's entry, so B gets the first free suffix instead.
+        assertEquals("tone-1.wav", map.createFileName(B));
+    }
+
+    @Test
     public void setStateMakesTheEntryAndReportsOnlyRealChanges()
     {
         List<String> reported = new ArrayList<String>();
@@ -73,6 +86,16 @@
         assertTrue(map.containsItem(A));
         assertEquals(1, reported.size());
         assertEquals(A + " QUEUED", reported.get(0));
+        // Moving on to another state is a real change, so it is reported as the second callback.
+        map.setState(A, CacheItem.CacheState.DOWNLOADED);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getState(A));
+        assertEquals(2, reported.size());
+        assertEquals(A + " DOWNLOADED", reported.get(1));
+        // A state set on an unknown uri makes its entry and is reported under that uri.
+        map.setState(B, CacheItem.CacheState.ERROR);
+        assertTrue(map.containsItem(B));
+        assertEquals(3, reported.size());
+        assertEquals(B + " ERROR", reported.get(2));
     }
 
     @Test
@@ -115,5 +138,10 @@
         // error state.
         assertFalse(loaded.isCached(B));
         assertEquals(CacheItem.CacheState.ERROR, loaded.getState(B));
+        // Both entries come back as entries, and A's path is built from the loaded table's own
+        // directory followed directly by the stored file name.
+        assertTrue(loaded.containsItem(A));
+        assertTrue(loaded.containsItem(B));
+        assertEquals(loaded.getDirectory() + "tone.wav", loaded.getPath(A));
     }
 }
